The area picker always opens with nothing ticked. A caller can tell it the city's id and name, but not which areas were chosen earlier, so someone who only wants to add one district has to tick all the others again. Let a caller optionally hand over the earlier choice, in the same form the picker returns it, and have those areas ticked once the city's list has loaded. If that covers every area, the check-all button should offer to clear them. Areas missing from the list are ignored, and callers that pass nothing see no difference.

The screen takes two things from its caller: `onInitData` reads `PARAM_ID` into `mCityID` and `PARAM_NAME` into `mCityName`, and nothing else. When the areas arrive, `querySucceed` clears the adapter's data source, fills it with the new list and calls `notifyDataSetChanged`. No step there considers what was picked on an earlier visit, so every visit starts blank. The result does carry the whole choice back, as the comment on the result key says: a fastjson string of the selected area objects. The information leaves this screen but has no way back in.

The natural input is therefore that same string. I add an optional extra, `PARAM_AREAS`, whose value has the form of `RESULT_AREAS`, so a caller can store what it got and return it untouched. A list of names or of positions would make each caller convert first, and positions would break as soon as the server changed the order. `MineInfoActivity` builds an intent for this screen and is the likely first user, but it needs no change to keep working.

Rows can only be ticked after the list exists, so the choice has to wait between `onInitData` and `querySucceed`. I keep just the names, in a set called `mPendingNames`. Name is the field I am sure of, because the rows display it; an id is probably in the objects too, but I would have to check the server's answer before relying on one. Within one city the name should be enough. Across cities it is not: a district name such as 鼓楼区 exists in several, so the comment on the key tells callers to pass only areas of the city being opened.

For the ticking I use the adapter's `toggle(position)`, which is how a tap on a row changes its state, instead of looking for a separate setter I cannot vouch for. It flips, so calling it twice on one row would undo the tick. That is why the set is emptied after the first successful answer: a later answer does not flip anything again. A failed query leaves the set alone, so a later success can still use it. The toggling comes after `notifyDataSetChanged`, so the list view already knows about the new rows when single ones change. The loop index matches the adapter position as long as the adapter puts no extra rows in front, which I believe holds here but should be confirmed on a device.

The check-all button needs care. It appears to take its mode from its own label, so if every area is ticked on arrival and the label still says 全选, the first press would select everything again and seem to do nothing. When the number of ticked rows equals a non-empty list, I set the label to 取消全选. With a partial choice I leave the label alone.

Take a city whose answer holds 上城区, 西湖区 and 滨江区, and a caller passing `[{"name":"西湖区"}]`. Today that extra would be ignored and all three rows come up unticked. With the new code the set holds 西湖区, index 1 is toggled, `checked` ends at 1 against a list of 3, and the label is untouched. If the caller passes all three names, indexes 0, 1 and 2 are toggled, `checked` is 3, and the label becomes 取消全选.

When the extra is absent, `parseArray` gets null and returns null, the loop is skipped, and `selectPendingAreas` returns at once on the empty set. Text that is not a JSON array would make the parser throw, which I accept because the value is meant to be this screen's own result.

Tests should pin down four cases: one earlier area passed in and confirmed comes back alone in `RESULT_AREAS`; all areas passed in turn the label to 取消全选; a name missing from the list ticks nothing; and a second call to `querySucceed` does not repeat the toggling. The existing test launches with only the id and name, so it already covers the path without the extra.

@@ -39,8 +39,10 @@
 import com.peltavik.shifu.mvp.contract.AreaContract;
 import com.peltavik.shifu.mvp.presenter.AreaPresenterImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaActivity extends BaseActivity implements AreaContract.View {
 
@@ -50,6 +52,13 @@
      */
     public static final String PARAM_ID = "AreaActivity_id";
     public static final String PARAM_NAME = "AreaActivity_name";
+
+    /**
+     * Optional intent extra key. Its value has the same form as RESULT_AREAS and names the areas
+     * to tick once the list has loaded. Areas are matched by name, so pass only areas of the city
+     * given in PARAM_ID.
+     */
+    public static final String PARAM_AREAS = "AreaActivity_checkedAreas";
 
     /**
      * Result extra key. Its value is the fastjson string of the selected area objects, so the
@@ -72,6 +81,10 @@
 
     private int mCityID;
     private String mCityName;
+    /**
+     * Names from PARAM_AREAS that still wait for the list. Emptied by the first successful query.
+     */
+    private final Set<String> mPendingNames = new HashSet<>();
     private MultipleAdapter<JSONObject> mMultipleAdapter;
 
     public AreaActivity() {
@@ -88,6 +101,13 @@
     protected void onInitData(@Nullable Bundle savedInstanceState, Intent intent) {
         mCityID = intent.getIntExtra(PARAM_ID, 0);
         mCityName = intent.getStringExtra(PARAM_NAME);
+
+        List<JSONObject> areas = JSONArray.parseArray(intent.getStringExtra(PARAM_AREAS), JSONObject.class);
+        if (areas != null) {
+            for (JSONObject area : areas) {
+                mPendingNames.add(area.getString("name"));
+            }
+        }
     }
 
     @Override
@@ -204,6 +224,30 @@
         mMultipleAdapter.getDataSource().clear();
         mMultipleAdapter.getDataSource().addAll(list);
         mMultipleAdapter.notifyDataSetChanged();
+        selectPendingAreas(list);
+    }
+
+    /**
+     * Ticks the rows named in PARAM_AREAS. Runs its course only once, because toggling the same
+     * rows again would clear them.
+     */
+    private void selectPendingAreas(List<JSONObject> list) {
+        if (mPendingNames.isEmpty()) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mPendingNames.contains(list.get(i).getString("name"))) {
+                mMultipleAdapter.toggle(i);
+                checked++;
+            }
+        }
+        mPendingNames.clear();
+        // The label decides what the next click on the button does, so it must offer to clear
+        // when every row is already ticked.
+        if (checked > 0 && checked == list.size()) {
+            btCheckAll.setText("取消全选");
+        }
     }
 
     @Override
